The text recognizer accepts images of any size and sends every one of them into the recognition pipeline. That includes images only a few pixels wide or tall, which cannot hold a single readable character. For such images the caller probably gets back an empty result after the full processing cost, and nothing tells them why. Both ways of passing an image, as an InputImage or as an MlImage, should fail at once with a failed task that explains the image is too small. Images of usable size must behave exactly as they do today.

Right now both `process` overloads on `zzn` hand the image straight to `super.processBase`, for an `InputImage` and for an `MlImage` alike. The recognizer does not look at the image before it is queued on the executor. A 4x4 thumbnail or a one-pixel-high strip therefore gets the same treatment as a camera frame. The base class probably only checks things such as whether the detector is closed, and it knows nothing about text. So nothing along this path says that such an image cannot contain text.

This is a recognition concern, not a general input check. Text recognition works on characters, and the usual guidance is that a character needs about 16x16 pixels to be read. An image whose width or height is below that cannot contain even one recognizable glyph, so sending it to the pipeline can only produce an empty `Text`. I want the recognizer to say so. Its public methods are the natural place for that knowledge.

The signature of both overloads is `Task<Text>`. Callers therefore attach listeners and do not expect synchronous exceptions. Throwing `IllegalArgumentException` directly from `process` would break that contract, and any caller that only registers a failure listener would crash. Instead I return `Tasks.forException(...)`, which gives an already-failed task, so the error arrives through the same failure listener that handles every other recognition error. That needs an import of `Tasks` from the tasks library the file already depends on.

I could also put the check inside the task resource that runs on the executor. That would mean queuing work only to reject it afterwards, and each detector task would carry a rule that belongs to this recognizer's public surface. Checking in `zzn` keeps the rule next to the two entry points and avoids the executor round trip. The check is the same for both input types, so I put it in one private static helper, `rejectIfTooSmall(int width, int height)`. It returns either a failed task or `null`, and it is marked `@Nullable`, which needs the androidx `Nullable` import beside the existing `NonNull`. Each overload reads its image's width and height, calls the helper, and returns the rejection if there is one. Otherwise it falls through to `super.processBase` exactly as before. The threshold is a named constant, `MIN_IMAGE_DIMENSION = 16`, with a comment explaining why 16.

Here are two examples. An `InputImage` of 8x200 currently goes to `processBase` and probably comes back as an empty `Text`. Under the new code, 8 is below 16, so the caller gets a failed task whose exception message reads "Image of 8x200 pixels is too small for text recognition; both sides must be at least 16 pixels". A 640x480 `MlImage` passes both comparisons, the helper returns `null`, and `super.processBase(imageData)` runs exactly as it does now.

Some edge cases matter. The comparison is `>=`, so an image of exactly 16 in a dimension is accepted, and only sizes strictly below 16 are rejected. Rotation does not matter, because both sides must meet the same minimum and rotating only swaps them. A zero width or height, which some malformed inputs may report, is rejected instead of being passed on. There is also an ordering change. A tiny image given to a recognizer that has already been closed now gets the size error rather than whatever the base class reports for a closed detector. I accept that, because both are failures and the size problem is real either way.

The comment in the `InputImage` overload currently says that `InputImage` goes through `processBase` and `MlImage` goes through "processBase below". With the new check in place that comment is incomplete. I rewrite it to say that both overloads reject images too small to hold a character before handing the rest to the base class.

Nothing else in the class changes. The constructor still logs its creation event, `getOptionalFeatures` still derives features from the options, and `getDetectorType` still returns 4. The only difference a caller can notice is that images below 16 pixels on either side now fail with an `IllegalArgumentException` delivered through the task.

A test should cover both overloads. It should check that a 15-pixel side yields a failed task carrying an `IllegalArgumentException` with the dimensions in the message, and that a 16x16 image is forwarded to `processBase`. It should also check that a normal-sized image produces the same result as before, and that a 0xN image is rejected without reaching the executor.

@@ -1,6 +1,7 @@
 package com.google.mlkit.vision.text.internal;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.android.gms.common.Feature;
 import com.google.mlkit.vision.common.internal.MobileVisionBase;
@@ -25,11 +26,18 @@
 import com.google.mlkit.vision.text.Text;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * TextRecognizer over a TextRecognizerTaskWithResource and an executor. Image processing is passed to MobileVisionBase.
  */
 public final class zzn extends MobileVisionBase implements TextRecognizer {
+    /**
+     * Smallest width or height, in pixels, that can hold a single recognizable character. Characters
+     * need roughly 16x16 pixels to be read, so a smaller side cannot produce any text.
+     */
+    private static final int MIN_IMAGE_DIMENSION = 16;
+
     private final TextRecognizerOptionsInterface ᐧי;
 
     zzn(@NonNull TextRecognizerTaskWithResource recognizer, @NonNull Executor executor, @NonNull zzuc logger, @NonNull TextRecognizerOptionsInterface recognizerOptions) {
@@ -61,14 +69,36 @@
     @Override
     @NonNull
     public final Task<Text> process(@NonNull InputImage inputImage) {
-        // InputImage input goes through the base class's processBase, and MlImage input goes
-        // through processBase below.
+        // Both overloads reject images too small to hold a single character before handing the
+        // rest to the base class's processBase.
+        Task<Text> rejected = rejectIfTooSmall(inputImage.getWidth(), inputImage.getHeight());
+        if (rejected != null) {
+            return rejected;
+        }
         return super.processBase(inputImage);
     }
 
     @Override
     @NonNull
     public final Task<Text> process(@NonNull MlImage imageData) {
+        Task<Text> rejected = rejectIfTooSmall(imageData.getWidth(), imageData.getHeight());
+        if (rejected != null) {
+            return rejected;
+        }
         return super.processBase(imageData);
     }
+
+    /**
+     * Returns a failed task if either side of the image is below {@link #MIN_IMAGE_DIMENSION}, or
+     * null if the image is large enough to be recognized.
+     */
+    @Nullable
+    private static Task<Text> rejectIfTooSmall(int width, int height) {
+        if (width >= MIN_IMAGE_DIMENSION && height >= MIN_IMAGE_DIMENSION) {
+            return null;
+        }
+        return Tasks.forException(new IllegalArgumentException(
+                "Image of " + width + "x" + height + " pixels is too small for text recognition; both sides must be at least "
+                        + MIN_IMAGE_DIMENSION + " pixels"));
+    }
 }
